updateItemView in the channel list callback has grown into one method of about a hundred lines. It mixes the playing-row test, the loading animation start and reset, two overlapping text-styling passes, subtitle visibility and the logo. The flag `z` is declared in one place and assigned several lines later, with `z2` set up in between. That makes the method hard to follow and risky to change. I want the method restructured so each of these concerns stands on its own and the method body reads as the order of the steps. Every row must look and behave exactly as it does now.

Today updateItemView does everything for a row inline. It reads `i2` and `i3` and declares `boolean z` without a value. It initialises `z2` to true, then fills `z` in an if/else on `i2 == i3 && i == u6e5u6e3u6e8u6e8._۟۟ۤۨۢ()`. Later it knocks `z2` back to false unless `_u6dfu6e0u6e5u6e4u6e3._ۣ۟ۨۤ()` returns exactly 1. After that come a nested loading block of about thirty lines, a first styling pass keyed on `z`, a second styling pass keyed on `z2` and `isCurrent`, the subtitle visibility block and the logo block. Each piece is simple on its own. Together they make a method where the flags are set up in a confusing order and the overall sequence of steps cannot be seen at a glance.

The cause is that all of these steps share a handful of locals (`channelDialog`, `titleView`, `subtitleView`, the holder and the item), so everything was written in one scope. None of the steps need each other's intermediate state beyond those values and the five flags. That means each step can take what it needs as parameters and live in its own method.

I want updateItemView to shrink to a short sequence:
- compute `z`, the setting-derived booleans, `z2` and `isCurrent`;
- fetch the dialog once;
- apply the loading state;
- look up the two text views;
- apply the styling;
- show or hide the subtitle;
- show or hide the logo.

The playing-row test moves into `isPlayingRow(i)`. The loading branches move into `showLoadingState`, which delegates the actual start and reset of the `MusicLoadingView` to `startLoading` and `resetLoading`. The two styling passes become `styleBaseTexts` and `styleCurrentRow`. The last two blocks become `showSubtitle` and `showLogo`.

The code itself suggests a tempting alternative: collapse the two styling passes into one decision. When `z2` is set, the title is styled by the first pass and then immediately styled again by the second, which looks redundant. I am deliberately not doing that. I do not know whether `_u6e1u6e8u6e2u6e6.ۦۣ۟ۤ` is idempotent or has side effects beyond the view it receives. The same goes for `_u6dfu6e6u6e7._۟۠ۡۢ۟` and `_u6e2u6e1u6e1u6e8._۟۠ۤۡ۠`. So the restructuring keeps every call, with the same arguments and in the same order. The two passes stay two passes, just named, and the comment about the second pass overriding the first moves with it.

Call order is the main thing to protect, because several of these calls read global state. In the present lines the sequence of reads is:
- `_u6e4u6e7u6e7u6e3._۟۠ۤۨ۟()`, then `_u6e0u6e1u6e6u6e6._۟ۦۧۢۤ()`;
- then, only if those two match, the third value;
- then `LiveUtils.getSetting()` twice;
- then the `z2` check, then the value `isCurrent` compares against;
- then `getDialog(this)` and `_u6e1u6e0u6e6u6e4.ۦۦۦۡ(channelDialog)`.

`isPlayingRow` performs the first three reads in the same order and returns the `&&` expression directly. The short-circuit is preserved, so the third value is still read only when `i2 == i3`. The remaining reads stay in updateItemView in their current order.

The `z2` rewrite from "start true, set false if the check is not 1" to "`z2` is the check `== 1`" is exact. Both are true precisely when the call returns 1. Because `z2` no longer has to be declared early, it can sit where it is computed. That removes the odd gap between the declaration of `z` and its assignment.

`getDialog(this)` is still called exactly once per row. Its result is passed into every helper that needs it rather than fetched again. That matters because `getDialog` performs its own check on each call, and calling it more often would change how many times that check runs. The helpers are private static. They need nothing from the instance once the dialog is in hand, and static keeps them from accidentally reaching for `this.dialog` directly.

Inside the loading helper, the sequence must match what exists now:
- set the two holder views to 0 and 8 (or 8 and 0);
- test `u6e6u6e2u6e7u6e0.ۦۡ۠(myViewHolder)`;
- assign `myViewHolder.loading`;
- only then fetch the loading view through `_u6dfu6e1u6e1u6e4u6e4._ۣ۟ۤۤۡ`.

Passing `_u6dfu6e1u6e1u6e4u6e4._ۣ۟ۤۤۡ(myViewHolder)` as the argument of `startLoading` or `resetLoading` in the statement after the `loading` assignment keeps exactly that order. In `startLoading`, the `ViewHelper.isRunning` guard, the `running = true` assignment, the construction of the `LiveChannelTask` with 4, and the posting through `_u6e0u6e1u6e3u6e5._ۣۤۡۢ` stay in the same order.

In `resetLoading`, the field writes keep their sequence, ending with `running = false` and then `_u6dfu6e5u6e0u6e8u6e3._ۣۣ۠ۧ`. That sequence is `startValue`, `reverse`, then reading the size, then `center`, `clip`, `radius`, `fill`.

Two example rows show the flags are unchanged. Suppose `i2` and `i3` are both 2 and the third value is 5. For row 5, the present lines set `z` to true through the if branch, and `isPlayingRow(5)` returns true. For row 4, both give false, and both read the third value because `i2 == i3`. With `i2` equal to 1 and `i3` equal to 2, the present code never evaluates the right side of `&&` and sets `z` to false. `isPlayingRow` returns false with the same single pair of reads.

For `z2`, a check result of 1 gives true in both versions. A result of 0 or 2 gives false in both: the old code through the `!= 1` branch, the new code through the `== 1` comparison.

The subtitle and logo helpers are straight moves. `showSubtitle` sets 8 when `isEmpty` and otherwise sets 0 and passes the item on with 0 through `u6e6u6e5u6e4._ۧۡ۟ۥ`. `showLogo` computes 0 or 8 from `isLive`, fetches the image view, applies the visibility, and loads the item only for live settings. Both still receive `channelDialog` rather than fetching it.

Nothing outside updateItemView changes. The class still implements the same three adapter callbacks with the same signatures, and the `dialog` field and the public static `getDialog` keep their names and behaviour. onItemClick and onItemSelect are untouched. Elsewhere in the program, code writes `ChannelDialog.groupIndex` and reads the dialog's `backgroundLayout` directly. None of that depends on this callback's internals, so those accesses keep working as they do.

The class header comment still describes updateItemView as deriving the two row flags and setting up the views, animation and logo, which stays true. I extend it to say that each step now lives in its own helper. The inline comments that explained each block move into the helper that now holds that block, except the subtitle and logo comments, which stay beside their calls in updateItemView, so they keep describing the code next to them.

A test for this should bind rows against recorded fakes for the static calls. It should assert that the sequence of calls and arguments for a given row is identical before and after the restructuring. That covers a playing row that is not yet loading, a non-playing row that was loading, and a current row with `z2` set and with it unset. It should also pin down that the third value is not read when `i2` and `i3` differ, that `getDialog` runs once per bind, and that a row already loading does not queue a second `LiveChannelTask`.

@@ -5,7 +5,8 @@
  * before and after that write, then refreshes the title. updateItemView derives two row flags, z
  * (a pair of values match and the row equals a third) and isCurrent (the row equals the selected
  * position), and uses them with the live settings to set up the row's views, loading animation and
- * logo.
+ * logo. Each of those steps lives in its own helper, so updateItemView reads as the order of the
+ * steps while every call keeps its original order.
  */
 package com.github.tvbox.osc.ui.dialog;
 
@@ -107,29 +108,40 @@
 
     @Override
     public final void updateItemView(int i, LiveChannelItemAdapter.MyViewHolder myViewHolder, LiveChannelItem liveChannelItem) {
-        // z holds only when i2 equals i3 and the row index equals a third value: with i2 = i3 = 2
-        // and a third value of 5, only row 5 gets z.
-        boolean z;
-        int i2 = _u6e4u6e7u6e7u6e3._۟۠ۤۨ۟();
-        int i3 = _u6e0u6e1u6e6u6e6._۟ۦۧۢۤ();
-        // z2 starts true and stays so only when the check below returns exactly 1.
-        boolean z2 = true;
-        if (i2 == i3 && i == u6e5u6e3u6e8u6e8._۟۟ۤۨۢ()) {
-            z = true;
-        } else {
-            z = false;
-        }
+        // z marks the playing row; it is read first, before the settings and the dialog.
+        boolean z = isPlayingRow(i);
         // isLive and isEmpty are both derived from LiveUtils.getSetting(), which is fetched once
         // for each.
         boolean isLive = StringDecoder.isLive(LiveUtils.getSetting());
         boolean isEmpty = _u6e8u6e2u6e5u6e6._ۤ۟ۢۥ(LiveUtils.getSetting());
-        if (_u6dfu6e0u6e5u6e4u6e3._ۣ۟ۨۤ() != 1) {
-            z2 = false;
-        }
+        // z2 holds only when the check returns exactly 1.
+        boolean z2 = _u6dfu6e0u6e5u6e4u6e3._ۣ۟ۨۤ() == 1;
         // isCurrent compares against the same value onItemSelect reads as the selected position.
         boolean isCurrent = i == _u6e8u6e4u6e3u6e5._۟۠ۢۤ۠();
         ChannelDialog channelDialog = getDialog(this);
         _u6e1u6e0u6e6u6e4.ۦۦۦۡ(channelDialog);
+        showLoadingState(myViewHolder, z);
+        TextView titleView = DecodeHelper.getTitleView(myViewHolder);
+        TextView subtitleView = _u6e2u6e1u6e1u6e8._۟ۦ۟۠ۦ(myViewHolder);
+        // The base pass always runs first; the current-row pass may then restyle the title.
+        styleBaseTexts(channelDialog, myViewHolder, titleView, subtitleView, z);
+        styleCurrentRow(channelDialog, myViewHolder, titleView, subtitleView, z2, isCurrent);
+        // An empty result hides the subtitle; otherwise it is shown and the item is passed on with
+        // 0.
+        showSubtitle(channelDialog, subtitleView, liveChannelItem, isEmpty);
+        // The logo view gets 0 only for live settings, and only then is the item loaded into it.
+        showLogo(channelDialog, myViewHolder, liveChannelItem, isLive);
+    }
+
+    private static boolean isPlayingRow(int i) {
+        // z holds only when i2 equals i3 and the row index equals a third value: with i2 = i3 = 2
+        // and a third value of 5, only row 5 gets z. The third value is read only when i2 == i3.
+        int i2 = _u6e4u6e7u6e7u6e3._۟۠ۤۨ۟();
+        int i3 = _u6e0u6e1u6e6u6e6._۟ۦۧۢۤ();
+        return i2 == i3 && i == u6e5u6e3u6e8u6e8._۟۟ۤۨۢ();
+    }
+
+    private static void showLoadingState(LiveChannelItemAdapter.MyViewHolder myViewHolder, boolean z) {
         // The two holder views get opposite values, 0 and 8, so whichever view one branch gives 0
         // the other branch gives 8.
         if (z) {
@@ -139,14 +151,7 @@
             // restarted.
             if (!u6e6u6e2u6e7u6e0.ۦۡ۠(myViewHolder)) {
                 myViewHolder.loading = true;
-                MusicLoadingView loadingView = _u6dfu6e1u6e1u6e4u6e4._ۣ۟ۤۤۡ(myViewHolder);
-                // Checking running keeps a second LiveChannelTask from being queued for the same
-                // view.
-                if (!ViewHelper.isRunning(loadingView)) {
-                    loadingView.running = true;
-                    com.github.tvbox.osc.ui.activity.LiveChannelTask liveChannelTask = new com.github.tvbox.osc.ui.activity.LiveChannelTask(loadingView, 4);
-                    _u6e0u6e1u6e3u6e5._ۣۤۡۢ(_u6dfu6e4u6e0u6e5u6e0._۟ۥ۟۠ۤ(loadingView), liveChannelTask);
-                }
+                startLoading(_u6dfu6e1u6e1u6e4u6e4._ۣ۟ۤۤۡ(myViewHolder));
             }
         } else {
             _u6e0u6e7u6dfu6e1._ۣ۟ۥ۠(8, _u6dfu6e1u6e1u6e4u6e4._ۣ۟ۤۤۡ(myViewHolder));
@@ -154,23 +159,36 @@
             // The reset runs only if the row was loading, and it clears loading first.
             if (u6e6u6e2u6e7u6e0.ۦۡ۠(myViewHolder)) {
                 myViewHolder.loading = false;
-                MusicLoadingView loadingView2 = _u6dfu6e1u6e1u6e4u6e4._ۣ۟ۤۤۡ(myViewHolder);
-                int startValue = u6e6u6e2u6e7u6e0._ۤۤۥ۟(loadingView2);
-                loadingView2.startValue = startValue;
-                loadingView2.reverse = false;
-                int size = _u6e8u6e7u6e6u6e1._۟ۡۨۥۦ(loadingView2);
-                // Center is the midpoint of startValue and size: startValue 10 and size 30 give
-                // 20, and radius becomes the full size.
-                loadingView2.center = (startValue + size) / 2;
-                loadingView2.clip = true;
-                loadingView2.radius = size;
-                loadingView2.fill = true;
-                loadingView2.running = false;
-                _u6dfu6e5u6e0u6e8u6e3._ۣۣ۠ۧ(loadingView2);
-            }
-        }
-        TextView titleView = DecodeHelper.getTitleView(myViewHolder);
-        TextView subtitleView = _u6e2u6e1u6e1u6e8._۟ۦ۟۠ۦ(myViewHolder);
+                resetLoading(_u6dfu6e1u6e1u6e4u6e4._ۣ۟ۤۤۡ(myViewHolder));
+            }
+        }
+    }
+
+    private static void startLoading(MusicLoadingView loadingView) {
+        // Checking running keeps a second LiveChannelTask from being queued for the same view.
+        if (!ViewHelper.isRunning(loadingView)) {
+            loadingView.running = true;
+            com.github.tvbox.osc.ui.activity.LiveChannelTask liveChannelTask = new com.github.tvbox.osc.ui.activity.LiveChannelTask(loadingView, 4);
+            _u6e0u6e1u6e3u6e5._ۣۤۡۢ(_u6dfu6e4u6e0u6e5u6e0._۟ۥ۟۠ۤ(loadingView), liveChannelTask);
+        }
+    }
+
+    private static void resetLoading(MusicLoadingView loadingView2) {
+        int startValue = u6e6u6e2u6e7u6e0._ۤۤۥ۟(loadingView2);
+        loadingView2.startValue = startValue;
+        loadingView2.reverse = false;
+        int size = _u6e8u6e7u6e6u6e1._۟ۡۨۥۦ(loadingView2);
+        // Center is the midpoint of startValue and size: startValue 10 and size 30 give 20, and
+        // radius becomes the full size.
+        loadingView2.center = (startValue + size) / 2;
+        loadingView2.clip = true;
+        loadingView2.radius = size;
+        loadingView2.fill = true;
+        loadingView2.running = false;
+        _u6dfu6e5u6e0u6e8u6e3._ۣۣ۠ۧ(loadingView2);
+    }
+
+    private static void styleBaseTexts(ChannelDialog channelDialog, LiveChannelItemAdapter.MyViewHolder myViewHolder, TextView titleView, TextView subtitleView, boolean z) {
         // z rows style title and subtitle with one value; other rows use separate values and also
         // style the holder's second view.
         if (z) {
@@ -181,9 +199,12 @@
             _u6e1u6e8u6e2u6e6.ۦۣ۟ۤ(channelDialog, subtitleView, _u6dfu6e7u6dfu6e6u6e5._۟ۤ۠ۡ۠());
             _u6e1u6e8u6e2u6e6.ۦۣ۟ۤ(channelDialog, _u6e8u6e2u6e1u6e6._ۣ۟ۡۧۤ(myViewHolder), _u6e8u6e6u6dfu6df._۟ۦۥ۟ۢ());
         }
-        // When z2 is set, the title is styled again here, replacing the style given above; the
-        // current row also gets the extra title and subtitle calls and a true flag on the holder's
-        // view.
+    }
+
+    private static void styleCurrentRow(ChannelDialog channelDialog, LiveChannelItemAdapter.MyViewHolder myViewHolder, TextView titleView, TextView subtitleView, boolean z2, boolean isCurrent) {
+        // When z2 is set, the title is styled again here, replacing the style given by
+        // styleBaseTexts; the current row also gets the extra title and subtitle calls and a true
+        // flag on the holder's view.
         if (z2) {
             _u6e1u6e8u6e2u6e6.ۦۣ۟ۤ(channelDialog, titleView, _u6e8u6e6u6dfu6df._۟ۦۥ۟ۢ());
             if (isCurrent) {
@@ -207,15 +228,18 @@
             }
             _u6e2u6e1u6e1u6e8._۟۠ۤۡ۠(channelDialog, _u6dfu6dfu6e5u6e3u6e2._ۣ۟۟۠ۦ(myViewHolder), false);
         }
-        // An empty result hides the subtitle; otherwise it is shown and the item is passed on with
-        // 0.
+    }
+
+    private static void showSubtitle(ChannelDialog channelDialog, TextView subtitleView, LiveChannelItem liveChannelItem, boolean isEmpty) {
         if (isEmpty) {
             _u6e0u6e7u6dfu6e1._ۣ۟ۥ۠(8, subtitleView);
         } else {
             _u6e0u6e7u6dfu6e1._ۣ۟ۥ۠(0, subtitleView);
             u6e6u6e5u6e4._ۧۡ۟ۥ(_u6dfu6e0u6e8u6e2u6e3._ۣۧۤۤ(channelDialog), liveChannelItem, 0);
         }
-        // The logo view gets 0 only for live settings, and only then is the item loaded into it.
+    }
+
+    private static void showLogo(ChannelDialog channelDialog, LiveChannelItemAdapter.MyViewHolder myViewHolder, LiveChannelItem liveChannelItem, boolean isLive) {
         int i5 = isLive ? 0 : 8;
         ImageView imageView = _u6e8u6e2u6e5u6e6._ۣ۟۠ۢۧ(myViewHolder);
         _u6e0u6e7u6dfu6e1._ۣ۟ۥ۠(i5, imageView);
